Service calls that touch the entity cache have no ready-made chain. The full utility chain covers only the network check, session retry and scheduling, so callers add cache reads and cache clearing by hand, and the order varies. A cached read can then fail the network check before the cache is consulted, and a write can fall under the session retry because clearing failed.

Provide complete chains for cached reads and for writes that clear one or more entities, on both stream kinds where it applies. Also offer clearing of several entities in one step, and the check-plus-retry pairing for completion-only calls. Existing helpers must behave as they do now.

The useAllUtils overloads promise a complete chain, and for a plain call they deliver it: the network check is composed first, the session retry wraps it, and the scheduling sits outermost. What they leave out is the entity cache. There are separate helpers for reading through it and for clearing it, but nothing says where those stages belong relative to the other three, and that position matters.

It matters because each helper wraps whatever stream it is given. If a caller applies clearCacheOnSuccess and passes the result to useAllUtils, the clearing ends up innermost, beneath the network check and the retry. If the caller checks the network first and clears afterwards, the clearing is outside the check. Both spellings compile and look reasonable, and both exist among the repositories: the payment repository clears inside useAllUtilsSingle, while the report repository clears outside checkNetworkCompletable.

For writes I want the clearing outside the retry. When it is inside, an error raised while clearing travels down through sessionRefresher, which may then treat it as a reason to subscribe again, and subscribing again means sending the write again. Which errors trigger a retry is the factory's business and still has to be checked, but a chain that keeps clearing errors away from the retry is right whatever the answer is.

For cached reads the argument runs the same way. Wrapping an already cached stream in useAllUtils puts the network check around the cache, so an offline device can be refused before a stored value gets a chance. With the check and the retry on the service call itself, and the cache around both, those stages belong to the fetch. Whether a cache hit skips the fetch altogether depends on the transformer behind useCache; I expect it does, and that should be confirmed.

So both new chains share one shape: check, retry, cache stage, scheduling. Scheduling stays outermost because the existing comment on useAllUtils already insists on it, and because the cache work should be covered by the same thread choice as the call. The names useAllUtilsCached and useAllUtilsClearing follow the existing one, so a reader who knows useAllUtils can guess the rest.

The check and retry pairing already exists for Single as wrapServiceCallSingle, but there is no Completable counterpart. I add wrapServiceCallCompletable and let the useAllUtils overloads build on the two wrappers. The composed result is the same as today, sessionRefresher around checkNetwork with commonSchedulers on top, but the inner order is now stated once per stream kind instead of being spelled out again in every full chain.

Writes often make more than one entity stale. The payment repository nests clearCacheOnSuccess twice to drop two keys, which reads inside out and gets worse with a third. I therefore add clearCachesOnComplete and clearCachesOnSuccess, which take any number of names and fold them over the existing single-name helpers. Reusing those keeps the null check on each name and means no new way of talking to the factory.

I considered changing the order inside the existing methods, or teaching useAllUtils to accept optional cache arguments. The first would alter chains that repositories already depend on, and the second would make one name mean several shapes. I also considered a builder where the caller picks stages, but that hands the ordering question straight back to the caller, which is the very thing that goes wrong now. Separate names with a fixed order are the smaller answer.

Take a write that makes the entities "plans" and "usage" stale. Today the natural spelling is useAllUtils around two nested clearCacheOnSuccess calls, and from the inside out the stages are: clear plans, clear usage, network check, retry, scheduling. With useAllUtilsClearing(call, "plans", "usage") they become: network check, retry, clear plans, clear usage, scheduling. If clearing usage fails, the error in the first chain passes through the retry; in the second it goes only to the scheduling stage and the subscriber.

Now take a cached read with checkIfExpired set to true. Written as useAllUtils(useCache(call, query, true)), the stages from the inside are cache, network check, retry, scheduling, so the check guards even a stored value. With useAllUtilsCached(call, query, true) they are network check, retry, cache, scheduling. The flag reaches useCache exactly as passed; I add no default for it, since callers who care about expiry should say so.

The edge cases are few. Passing no names to a clearing helper leaves the stream as it came in, so useAllUtilsClearing without names is the same chain as useAllUtils, which seems the least surprising reading. A null name fails in the single-name helper while the chain is being built. A repeated name is simply composed twice; I see no reason to filter it, because clearing an entity again should probably be harmless.

Names are composed in the order given, the first one innermost. That is worth stating in a comment, because if clearing one entity fails, the ones after it are probably not reached. I do not try to make the group atomic: each clearing stage is a transformer from the factory, and gathering failures across them would need knowledge of their internals that this class deliberately does not hold.

Callers see only additions. No existing signature changes, and I leave the repositories with hand-built chains alone, since moving one to a new chain changes its stage order and deserves its own look at that call. The header comment describes what the full chains contain, so it has to mention the cache variants, and the comments inside the two useAllUtils bodies need to point at the wrappers they now build on.

A test should install a factory whose transformers record when they see an error or a subscription, then pin the order. The most valuable case is a write whose clearing stage fails: the source must be subscribed once, even with a retry transformer that resubscribes on any error. Next come two names cleared in the given order, an empty name list matching useAllUtils, a cached read where the cache stage sits outside the check, and both existing useAllUtils overloads still composing check, retry and scheduling.

@@ -2,7 +2,9 @@
  * Decorates RxJava Single and Completable chains for the data layer. Each helper gets a
  * transformer or scheduler from the DataSourceFactory singleton that matches the stream's kind,
  * then applies it with compose or delay. asList and firstFromArray only reshape emitted arrays.
- * useAllUtils chains the network check, the session retry and the scheduling in a fixed order. The
+ * useAllUtils chains the network check, the session retry and the scheduling in a fixed order.
+ * useAllUtilsCached and useAllUtilsClearing add a cache read or cache clearing to that chain, always
+ * between the retry and the scheduling. The
  * short-named methods at the end forward to these helpers, so either name gives the same chain. No
  * state is kept here, and the factory is looked up again on every call.
  */
@@ -71,6 +73,20 @@
         return result;
     }
 
+    /**
+     * Clears several entities after one call. The names are composed in the given order, the first
+     * one innermost; without names the upstream is returned as it is.
+     */
+    public static final Completable clearCachesOnComplete(Completable upstream, String... entityNames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, "$this$clearCachesOnComplete");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityNames, "entityNames");
+        Completable result = upstream;
+        for (String entityName : entityNames) {
+            result = clearCacheOnComplete(result, entityName);
+        }
+        return result;
+    }
+
     public static final <T> Single<T> clearCacheOnSuccess(Single<T> upstream, String entityName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, "$this$clearCacheOnSuccess");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityName, "entityName");
@@ -79,6 +95,19 @@
         // does, after entityName has been checked non-null.
         Single<T> result = upstream.compose(companion != null ? companion.clearEntity(entityName, SourceType.Single) : null);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "this.compose(rxUtil?.app…Name, SourceType.Single))");
+        return result;
+    }
+
+    /**
+     * Single counterpart of clearCachesOnComplete, with the same order of names.
+     */
+    public static final <T> Single<T> clearCachesOnSuccess(Single<T> upstream, String... entityNames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, "$this$clearCachesOnSuccess");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityNames, "entityNames");
+        Single<T> result = upstream;
+        for (String entityName : entityNames) {
+            result = clearCacheOnSuccess(result, entityName);
+        }
         return result;
     }
 
@@ -154,16 +183,39 @@
 
     public static final Completable useAllUtils(Completable upstream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, "$this$useAllUtils");
-        // Order matters: checkNetwork is composed first, sessionRefresher wraps it, and
-        // commonSchedulers is outermost, so the scheduling transformer receives a stream already
-        // carrying the other two; swapping calls changes which transformer wraps which.
-        return commonSchedulers(sessionRefresher(checkNetwork(upstream)));
+        // Order matters: wrapServiceCallCompletable composes checkNetwork first and wraps it in
+        // sessionRefresher, and commonSchedulers is outermost, so the scheduling transformer
+        // receives a stream already carrying the other two; swapping calls changes which
+        // transformer wraps which.
+        return commonSchedulers(wrapServiceCallCompletable(upstream));
+    }
+
+    /**
+     * The full chain for a write that makes cached entities stale. Without names it is the same
+     * chain as useAllUtils.
+     */
+    public static final Completable useAllUtilsClearing(Completable upstream, String... entityNames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, "$this$useAllUtilsClearing");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityNames, "entityNames");
+        // The clearing wraps the session retry, not the other way round, so an error raised while
+        // clearing never reaches the retry and cannot make it send the write again.
+        return commonSchedulers(clearCachesOnComplete(wrapServiceCallCompletable(upstream), entityNames));
     }
 
     public static final <T> Single<T> useAllUtils(Single<T> upstream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, "$this$useAllUtils");
         // Keeps exactly the Completable overload's order so both stream kinds get the same stages.
-        return commonSchedulers(sessionRefresher(checkNetwork(upstream)));
+        return commonSchedulers(wrapServiceCallSingle(upstream));
+    }
+
+    /**
+     * Single variant of the clearing chain, for writes that answer with a value.
+     */
+    public static final <T> Single<T> useAllUtilsClearing(Single<T> upstream, String... entityNames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, "$this$useAllUtilsClearing");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityNames, "entityNames");
+        // Same stages as the Completable overload: the clearing stays outside the retry.
+        return commonSchedulers(clearCachesOnSuccess(wrapServiceCallSingle(upstream), entityNames));
     }
 
     public static final <T> Single<T> useCache(Single<T> upstream, EntityQuery<T> query, boolean checkIfExpired) {
@@ -178,6 +230,19 @@
         return result;
     }
 
+    /**
+     * The full chain for a read that goes through the entity cache. The query and checkIfExpired
+     * are handed to useCache as given.
+     */
+    public static final <T> Single<T> useAllUtilsCached(Single<T> upstream, EntityQuery<T> query, boolean checkIfExpired) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, "$this$useAllUtilsCached");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        // The network check and the retry belong to the service call alone. Composing them around
+        // the cache instead would apply the check to stored values as well.
+        Single<T> serviceCall = wrapServiceCallSingle(upstream);
+        return commonSchedulers(useCache(serviceCall, query, checkIfExpired));
+    }
+
     // Uses true for checkIfExpired when its bit is set in mask
     public static Single useCache$default(Single single, EntityQuery query, boolean checkIfExpired, int mask, Object marker) {
         // Worked example: mask 2 or 3 forces true whatever checkIfExpired holds, mask 0 or 1 keeps
@@ -246,6 +311,14 @@
         return sessionRefresher(checkNetwork(single));
     }
 
+    /**
+     * Completable counterpart of wrapServiceCallSingle, again without the schedulers.
+     */
+    public static final Completable wrapServiceCallCompletable(Completable completable) {
+        // The full chains build on this pair of wrappers, so a change of order here reaches them.
+        return sessionRefresher(checkNetwork(completable));
+    }
+
     public static Single cacheEntity$default(Single single, EntityQuery query, boolean checkIfExpired, int mask, Object marker) {
         // A second name for useCache$default with the same mask rule, so mask 2 again forces
         // checkIfExpired to true.
